TokenSigner can only sign its one built-in content, although the content is part of every signature. Callers should be able to supply their own sign content alongside the token id, getting null if it is null. Signing with just a token id must keep working as it does now.

generateSignature takes only a token id and reads its content bytes from the SIGN_CONTENT constant. The header comment describes a result that mixes a MAC of the content, a second MAC over token and content, and the content itself. The content is therefore a real input to the scheme, yet a caller who needs to sign something else has no way to say so short of changing the class.

I keep the one-argument method and have it pass SIGN_CONTENT to a two-argument form that holds the existing body. Making the constant mutable through a setter would be shorter to use in places, but it would turn a static signer into shared state, where one caller's content could leak into another's signature. A parameter keeps each call independent. Both key specs stay built from MAC_KEY and SIGN_KEY, since only the content needs to vary.

Today generateSignature("12345678") takes its bytes from SIGN_CONTENT, and a call with a second argument does not compile. Afterwards the first call reaches the same statements with the same constant, while generateSignature("12345678", "hello") works on the five bytes of hello. By the layout in the header, that is 8 + 4 + 5 = 17 bytes before Base64 encoding. The conversion still uses getBytes() without a charset, so non-ASCII content follows the platform default, just as the constant does; I leave that alone to avoid altering existing output.

Null content fails on getBytes() inside the try, so it should end in the same null result as other failures, and the method comment states this. The header calls the content fixed, which stops being true, so its wording has to change too. A test should pin down that the one-argument call equals the two-argument call given the built-in content, that different contents yield different signatures for one token id, and that null content returns null.

@@ -1,6 +1,8 @@
 /*
- * Derives a signature string from a token id using two HmacSHA1 keys and fixed sign content. The
- * result joins 8 token bytes XORed with a MAC of the content, the first 4 bytes of a second MAC
+ * Derives a signature string from a token id using two HmacSHA1 keys and sign content. The content
+ * is a fixed default unless the caller passes its own.
+ *
+ * The result joins 8 token bytes XORed with a MAC of the content, the first 4 bytes of a second MAC
  * over the token and the content, and the content itself. It is then Base64-encoded, with '+' and
  * '/' replaced by '-' and '_'.
  */
@@ -18,11 +20,23 @@
 	private static final String SIGN_KEY = "";
 	private static final String SIGN_CONTENT = "";
 
+	/** Signs the token id with the built-in sign content. */
 	public static String generateSignature(String tokenId) {
+		return generateSignature(tokenId, SIGN_CONTENT);
+	}
+
+	/**
+	 * Signs the token id with the given sign content, which also becomes part of the result.
+	 *
+	 * @param tokenId the token id to sign
+	 * @param signContent the content to sign in place of the built-in one
+	 * @return the signature, or null if it cannot be generated, as with a null argument
+	 */
+	public static String generateSignature(String tokenId, String signContent) {
 		try {
 			SecretKeySpec macSecretKeySpec = new SecretKeySpec(MAC_KEY.getBytes(), algName);
 			SecretKeySpec signKeySpec = new SecretKeySpec(SIGN_KEY.getBytes(), algName);
-			byte[] signContentBytes = SIGN_CONTENT.getBytes();
+			byte[] signContentBytes = signContent.getBytes();
 			final Mac macProcessor = Mac.getInstance(algName);
 			macProcessor.reset();
 			macProcessor.init(macSecretKeySpec);
